Saving phone number settings takes both values from one PhoneNumberSettings object, so a caller that flips a single switch must first build an altered copy. Let callers optionally replace either value for one save, with existing calls sending exactly what they send today.

The request body has two values, autoRecord and callTranscription.active, and both are read directly from settings. A caller that holds the current settings and wants to change only one of them has no way to say so. It has to produce a second PhoneNumberSettings that differs in one field, although the request uses only two fields of that object.

I add two nullable constructor parameters, autoRecordOverride and callTranscriptionOverride, both null by default and placed after settings. Each one wins over the matching field when it is set. I considered sending only the changed value, but that would alter the body the server receives, and I would have to check whether the route accepts a partial body. With overrides the body keeps its shape and always carries both values. The cost is that the value without an override still comes from settings, so a stale settings object can still write back an old value, just as it can now.

The important edge case is false. The fallback has to depend on null and not on truth, because switching a setting off is as common as switching it on. The elvis operator does this: an override of false is sent as false, and only null falls back to settings. The defaults mean that a construction with the current four arguments still compiles and gives the same body. The comments that describe where the body comes from need to mention the overrides.

Take settings with autoRecord=true and callTranscriptionEnabled=false. Today the body can only be autoRecord=true with active=false. Under the new lines that stays the result without overrides, while callTranscriptionOverride=true gives autoRecord=true with active=true, and autoRecordOverride=false gives autoRecord=false with active=false. A test should pin down these three bodies, above all the one where false replaces true.

@@ -1,6 +1,7 @@
 /*
  * Saves two phone number settings through a PUT to the admin settings route. It builds the body
- * from PhoneNumberSettings and times the call with Performance.trackAction under the caller's
+ * from PhoneNumberSettings, where the caller may override either value for this one save, and
+ * times the call with Performance.trackAction under the caller's
  * context. A success maps to a PhoneNumberWithUsersApiEntity via toMemberBundle, and a failure is
  * passed back unchanged.
  */
@@ -27,17 +28,22 @@
     val requestContext: LoggingContext,
     val userId: String,
     val settings: PhoneNumberSettings,
+    // Each override replaces the matching value in settings for this save. Null keeps the value
+    // from settings.
+    val autoRecordOverride: Boolean? = null,
+    val callTranscriptionOverride: Boolean? = null,
 ) {
     suspend operator fun invoke(): RequestResult<PhoneNumberWithUsersApiEntity> {
         val remoteClient = repository.remoteClient
 
-        // Only autoRecord and callTranscriptionEnabled are sent. For example, autoRecord=true and
-        // callTranscriptionEnabled=false give a body with autoRecord=true and
-        // callTranscription.active=false.
+        // Only autoRecord and callTranscriptionEnabled are sent, each replaced by its override if
+        // that is not null. For example, autoRecord=true and callTranscriptionEnabled=false give a
+        // body with autoRecord=true and callTranscription.active=false. With
+        // autoRecordOverride=false the same settings give autoRecord=false.
         val routePayload = PhoneSettingsResponse(
-            autoRecord = settings.autoRecord,
+            autoRecord = autoRecordOverride ?: settings.autoRecord,
             callTranscription = CallTranscriptionSetting(
-                active = settings.callTranscriptionEnabled,
+                active = callTranscriptionOverride ?: settings.callTranscriptionEnabled,
             ),
         )
         // The route id comes from userId, not from a PhoneNumber as in the other update requests.
